On the user profile, the top bar's fade depends on both scroll position and header height, but it only updates when the user scrolls. If the header changes height while the list stays still, the bar keeps a visibility that no longer matches what is on screen. It should follow the header's current height straight away, and stay fully hidden at the top of the list even for a zero-height header.

The top bar's progress has three inputs: the first visible item's index, its scroll offset and the header height. The effect keyed on lazyListState puts only the offset and index inside snapshotFlow, and reads profileHeaderHeight.floatValue in the collect lambda. snapshotFlow tracks only the state read in its own block, so a new height on its own triggers nothing. The progress computed with the old height stays in topBarVisibilityProgress until the next scroll, and the existing comment admits as much.

Take index 0, an offset of 150 and a height of 300 at the moment of collection. The present lines store 150 / 300, which is 0.5. If the header is then measured at 600 with the list at rest, the pair of offset and index is still 150 and 0, so nothing is emitted and the bar stays at 0.5 although 0.25 is right. With the height read inside the snapshot block, the same change re-runs the calculation and stores 0.25 without any scroll. This probably matters most when the screen is recreated at a scrolled position, or when the header grows as its content changes; I infer both cases and they are worth checking on a device.

I could add the height as a second key of the LaunchedEffect, but that would tear down and restart the collector on every measurement just to pick up one value. Reading all three inputs in snapshotFlow uses the mechanism already in place. Having the block return the finished progress also means the collector only runs when the result differs, so scrolling further down the feed, where the index is above 0 and the result is always 1, no longer emits for every offset. The calculation moves into a small private function that takes plain numbers, which keeps the effect short.

Reacting to height exposes one edge more readily. If the header is ever measured at zero while the list is at the very top, the division is 0 / 0, and coerceIn passes NaN through because both of its comparisons fail. An offset of zero or less therefore returns 0 before dividing, which matches what any positive height gives today. A positive offset over a zero height still divides to infinity and clamps to 1, as it does now, and an index above 0 still gives 1 whatever the height. For a given positive height, every scroll position keeps the result it has today.

A test on the calculation should pin 150 over 600 as 0.25, 900 over 600 as 1, index 1 with offset 0 as 1, and offset 0 over height 0 as 0 rather than NaN. A Compose test would be the one that catches the actual fault: scroll partway into the header, change its height without scrolling, and check that the bar's visibility moves to the new ratio. The comment above the effect has to change too, since it describes the stale behaviour as given.

@@ -419,18 +419,19 @@
     // scroll event.
     val topBarVisibilityProgress = rememberSaveable { mutableFloatStateOf(0F) }
 
-    // Restarts on a new list state. Only the offset and index are observed, so a change in header
-    // height alone does not recompute progress until the next scroll event.
+    // Restarts on a new list state. The index, the offset and the header height are all read inside
+    // snapshotFlow, so a change in any of them recomputes progress, even without a scroll event.
     LaunchedEffect(lazyListState) {
-        // The first item is at index 0. Any index above 0 means it has scrolled away, giving
-        // progress 1. Otherwise progress is offset divided by header height, clamped to 0..1: with
-        // a 600 px header, an offset of 150 gives 0.25 and an offset of 900 gives 1.
-        snapshotFlow { lazyListState.firstVisibleItemScrollOffset to lazyListState.firstVisibleItemIndex }
-            .collect { (scrollOffset, index) ->
-                // The top bar becomes visible as the profile header scrolls out of view
-                topBarVisibilityProgress.floatValue =
-                    if (index > 0) 1F else (scrollOffset / profileHeaderHeight.floatValue).coerceIn(0F, 1F)
-            }
+        snapshotFlow {
+            calculateTopBarVisibilityProgress(
+                index = lazyListState.firstVisibleItemIndex,
+                scrollOffset = lazyListState.firstVisibleItemScrollOffset,
+                headerHeight = profileHeaderHeight.floatValue
+            )
+        }.collect { progress ->
+            // The top bar becomes visible as the profile header scrolls out of view
+            topBarVisibilityProgress.floatValue = progress
+        }
     }
 
     // The feed of this user's posts, all posts, sorted by activity, with the safe-drawing bottom
@@ -596,6 +597,19 @@
         }
     )
 }
+
+/**
+ * Top bar visibility for a scroll position. The header is the item at index 0, so any index above 0
+ * means it has scrolled away, giving 1. Otherwise it is offset divided by header height, clamped to
+ * 0..1: with a 600 px header, an offset of 150 gives 0.25 and an offset of 900 gives 1.
+ */
+private fun calculateTopBarVisibilityProgress(index: Int, scrollOffset: Int, headerHeight: Float): Float =
+    when {
+        index > 0 -> 1F
+        // Answered before dividing, because a header of zero height would give 0 / 0, which is NaN
+        scrollOffset <= 0 -> 0F
+        else -> (scrollOffset / headerHeight).coerceIn(0F, 1F)
+    }
 
 /**
  * Routes every UiAction from the profile UI. Simple actions go straight to UserProfileViewModel
